When someone picks a stand on a sponsor's row in the connections list, the screen is told the hall and sector but receives a null account. It therefore cannot tell which sponsor the pick belongs to, although detail, message and meeting actions from the same row carry their item. Screens should be able to opt in to receiving the sponsor together with the hall and sector. Picks on ordinary account rows must keep arriving as they do now, and a screen that does not opt in must see no difference, including the null account for sponsors.

The exhibitor row forwards a stand pick by looking up `itemsHolder.current[idx].item` and passing `item as? Account` to `onStandSelect`, along with the hall and sector. For an `Account` this works. For anything else the safe cast gives null, and the comment above the holder says so. The item is known at the moment of the pick and is then thrown away. The detail, message and meeting lambdas next to it all wrap the full item in a `DetailAction`, so the stand pick is the only one of these four actions that loses its subject.

The item that matters here is `AccountSponsor`. It is probably the only type besides `Account` that is given the exhibitor layout, which I should confirm in the view type mapping. A receiver that gets null can still use the hall and sector, but it cannot name the sponsor, open its profile or preselect it. Nothing in the callback's arguments lets it recover that information.

The most direct fix would be to widen the first parameter of `onStandSelect` from `Account?` to `Favorite?`. That changes the type every existing handler is written against, and a handler that treats null as "no account" would suddenly receive a sponsor. I prefer to leave `onStandSelect` alone and add a second, optional callback typed to `AccountSponsor`, so that a screen opting in gets a precise type and needs no cast.

That callback could be a constructor parameter, but `ConnectionsListFragment` builds this adapter in `createAdapter`, and a new parameter can disturb such a call even with a default value. Placed in the middle, it shifts positional arguments. Placed last, it captures a trailing lambda meant for another parameter. A nullable `var` named `onSponsorStandSelect`, starting as null, avoids both problems, and the fragment compiles as it is. The cost is that the option is set after construction, which is acceptable because it is only needed once a user picks a stand.

The routing goes into a private `selectStand`, which takes the item, the hall and the sector. It tests for `Account` first, so everything the safe cast accepts today still goes to `onStandSelect` with the same object. An `AccountSponsor` goes to the new callback if one is set, and otherwise to `onStandSelect` with null. I make the two exclusive, because calling both would make an opted-in screen handle one pick twice, once without its sponsor. Any other item keeps the null result through the `else` branch. That branch is worth having because the lookup uses the current list, which may have changed since the row was bound.

Take a row at index 2 holding an `AccountSponsor` S, with hall H and sector K picked. Under the present lines the cast yields null and the screen receives `onStandSelect(null, H, K)`. Under the new lines, with `onSponsorStandSelect` set, it receives `onSponsorStandSelect(S, H, K)` and `onStandSelect` is not called. With the property left null, the result is `onStandSelect(null, H, K)` again. If index 2 holds an `Account` A instead, both versions call `onStandSelect(A, H, K)`, whether or not the new callback is set.

Timing needs some care. `selectStand` reads the property when the pick happens, not when the view holder is created, so a callback assigned after rows already exist still takes effect, and clearing it restores the fallback. I copy the property into a local before the null check because Kotlin does not smart cast a mutable property. The file's opening comment says that stand picks go to `onStandSelect`, and the holder's comment says that items other than accounts arrive as null. Both become incomplete, so both need new wording.

A test should pin down four cases: an account with the new callback set, a sponsor with it set, a sponsor without it, and a sponsor whose callback is assigned after the row was created. Each should check the arguments and also that the other callback stays silent, since a double call is the likeliest regression. The hall and sector should be distinct objects compared by identity, so that the test proves they pass through unchanged.

@@ -4,8 +4,9 @@
  * ordinal. onCreateViewHolder turns that ordinal back into a ViewType and inflates the matching
  * binding and view holder. The items live in itemsHolder. Every click callback looks up its item
  * by adapter position in itemsHolder.current when the click happens, wraps it in a DetailAction
- * and passes it to onDetail. Stand picks go to onStandSelect and favorite toggles go to the base
- * class's onFavorite.
+ * and passes it to onDetail. Stand picks on an Account go to onStandSelect. Stand picks on an
+ * AccountSponsor go to onSponsorStandSelect when the caller has set it, and otherwise reach
+ * onStandSelect with a null Account. Favorite toggles go to the base class's onFavorite.
  */
 package com.teldelor.demo.connections
 
@@ -56,6 +57,16 @@
     // what positions index into.
     override val itemsHolder = FilterableAdapter.ItemsHolder(this, list, callback)
 
+    /**
+     * Receives stand picks from sponsor rows, together with the sponsor whose stand was picked.
+     * While this is null, those picks go to onStandSelect with a null Account.
+     *
+     * It is read when the pick happens, so it can be set or cleared after rows have been created.
+     * It is a property rather than a constructor parameter so that existing constructor calls
+     * keep their meaning.
+     */
+    var onSponsorStandSelect: ((AccountSponsor, HallModel, SectorModel) -> Unit)? = null
+
     // Only the ordinal of these values crosses between getItemViewType and onCreateViewHolder, so
     // both sides stay in step whatever order the values have.
     enum class ViewType { Exhibitor, Person, Product, Brand }
@@ -87,14 +98,15 @@
         return when (ViewType.entries[viewType]) {
             ViewType.Exhibitor -> {
                 val vb = ListItemExhibitorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // This holder alone drops null shared views before they reach onDetail. Items that
-                // are not an Account reach onStandSelect as null.
+                // This holder alone drops null shared views before they reach onDetail. Its stand
+                // picks go through selectStand, because the row can hold an Account or an
+                // AccountSponsor.
                 ExhibitorsListViewHolder(vb,
                     { pos, views -> onDetail(DetailAction.ItemDetail(itemsHolder.current[pos].item, views?.filterNotNull())) },
                     showNewRibbon,
                     { pos -> onDetail(DetailAction.Message(itemsHolder.current[pos].item)) },
                     { pos -> onDetail(DetailAction.Meeting(itemsHolder.current[pos].item)) },
-                    {idx, hall, sector -> onStandSelect(itemsHolder.current[idx].item as? Account, hall, sector) },
+                    {idx, hall, sector -> selectStand(itemsHolder.current[idx].item, hall, sector) },
                     onFavorite)
             }
             // Serves Account non-owners, AccountParticipant, UserScannedMeDbModel and
@@ -132,4 +144,23 @@
         }
     }
     //endregion
+
+    //region STAND
+    // Calls exactly one of the two stand callbacks for each pick.
+    private fun selectStand(item: Favorite, hall: HallModel, sector: SectorModel) {
+        when (item) {
+            is Account -> onStandSelect(item, hall, sector)
+            is AccountSponsor -> {
+                val sponsorSelect = onSponsorStandSelect
+                if (sponsorSelect != null) {
+                    sponsorSelect(item, hall, sector)
+                } else {
+                    onStandSelect(null, hall, sector)
+                }
+            }
+            // The list may have changed since the row was bound, so other types can turn up here.
+            else -> onStandSelect(null, hall, sector)
+        }
+    }
+    //endregion
 }
